The first guide page always opens with the first option shown as chosen, even when a caller already knows the user's answer. When a caller passes the same "sex" extra this page sends forward, the page should open with that choice already checked and shown as selected.

Right now setviewdata ends by putting tenextpage and rb1 into the selected look, whatever the intent carries. The page never reads its own intent. A caller that wants to reopen the guide with an earlier answer therefore gets the first option shown as chosen. The only way to change that is for the user to tap again. The "next page" handler already sends "sex" as "男" or "女" to second_guid, so reading the same key with the same two values keeps the protocol symmetric. It also avoids inventing a new key.

The choice must be applied in two ways at once. onClick reads rb1.isChecked(), and the selected look is only cosmetic. So for "女" I call rb2.setChecked(true), which lets the RadioGroup uncheck rb1. I also move the selected look to rb2 and clear it on rb1, the same way rb2's click listener does. For any other value, or with no extra, I keep the current behaviour exactly: rb1.setSelected(true) and no setChecked call. Guidein starts the page without this extra, so its path must not change at all. Forcing rb1 checked in the default branch would quietly change what is sent if the layout does not already check rb1. I use "女".equals(sex), so a missing extra (null) falls into the default branch safely.

Take an intent with "sex" set to "女". Today rb1 shows as selected, and the value sent depends on the layout's initial check. With the new lines, rb2 is checked and selected, and tapping next sends "女". With "男" or no extra, the result is the same as today: rb1 is selected and nothing else is touched. The comment in setviewdata about the default choice and the header comment both need to mention the optional extra.

A test should start the activity with "sex" set to "女" and assert that rb2.isChecked() and rb2.isSelected() are true while rb1.isSelected() is false. It should also check that the intent sent on tapping next carries "女". A second case without the extra should show rb1 selected, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * First guide page, where the user picks a sex with two radio buttons. Tapping "next page" starts
- * second_guid and passes the extra "sex": "男" when rb1 is checked, otherwise "女". xUtils fills the
+ * second_guid and passes the extra "sex": "男" when rb1 is checked, otherwise "女". The page also
+ * reads an optional "sex" extra of its own: "女" opens it with rb2 already checked and selected,
+ * any other value or none keeps rb1 as the default choice. xUtils fills the
  * annotated view fields in x.view().inject, so that call has to run before setviewdata and
  * setviewlisten use them. Sizes and margins are scaled from the screen width against a 720-pixel
  * design width. Message 1 sent to the public static handler finishes this page.
@@ -136,10 +138,21 @@
 		setviewhw_lin(tetop,width,LinearLayout.LayoutParams.WRAP_CONTENT,105*width/720,height/4,0,0);
 		setviewhw_lin(rg, width, 200*width/720, 0, 110*width/720, 0, 0);
 		setviewhw_lin(tenextpage, 300*width/720, 70*width/720, 210*width/720, 140*width/720, 0, 0*width/720);
-		// The next button and rb1 start in the selected look, because the page opens with a valid
-		// default choice.
+		// The next button starts in the selected look. The chosen sex comes from an optional "sex"
+		// extra, so a caller can reopen the page with an earlier answer; without it, or with any
+		// value other than "女", rb1 keeps the selected look as the valid default choice.
 		tenextpage.setSelected(true);
-		rb1.setSelected(true);
+		String sex=getIntent().getStringExtra("sex");
+		if("女".equals(sex))
+		{
+			rb2.setChecked(true);
+			rb2.setSelected(true);
+			rb1.setSelected(false);
+		}
+		else
+		{
+			rb1.setSelected(true);
+		}
 	  
 	  
 	}
